Laptops are the one kind of device the screen-size groups leave out. Code can ask whether a device type is a phone or a tablet, but a laptop answers no to every question, so layouts have to compare against the raw category or lump laptops in with whatever is left over. Please make laptop a group of its own, available in the same extension, property and plain-function forms that phone has. Also give layouts a way to choose one value per group that makes them state the laptop value. Existing answers for phones and tablets, and how devices are classified, must stay as they are.

The header says the predicates group the categories into phone and tablet, and the KDoc above isLargeScreen states the consequence outright: LAPTOP is neither large nor phone, so it fails every predicate. That is accurate, but it is a gap rather than a design worth keeping. A caller that wants to do something for laptops has only the negative route, not phone and not tablet, or a direct comparison with DeviceTypeInfo.LAPTOP. The first is easy to forget and the second bypasses the grouping these helpers exist to provide.

A concrete case shows the cost. Take DeviceTypeInfo.LAPTOP today: isPhone() gives false and isLargeScreen() gives false, and isTablet() simply forwards to isLargeScreen(), so it gives false too. A layout that writes "if tablet then 24 else 16" hands a laptop the phone value of 16, although it is the widest device of all. Nothing in that line looks wrong to a reader, which is what makes it a trap.

The obvious shortcut is to let isLargeScreen() return true for LAPTOP. I reject it because isTablet() is defined as isLargeScreen(), so every laptop would suddenly be a tablet, and callers that rely on the present answers would change behaviour without being touched. A separate predicate leaves those two functions exactly as they stand. The naming already has a size layer beneath a device layer, isLargeScreen() under isTablet(), so I follow it with isExtraLargeScreen() under isLaptop().

Phone is available as an extension function, an extension property and a plain function taking the device type. I give laptop the same three, all ending in the single comparison with LAPTOP. On the JVM an extension function, an extension property getter and a plain function with one DeviceTypeInfo parameter would collide under one name, so the extension and the getter need distinct JVM names, isLaptopExtension and isLaptopProperty, exactly as the phone forms do. The plain function keeps the unadorned name. Tablet has no property form, and I leave that alone: it is a separate wish, and a property beside the existing isTablet() could make a callable reference to it ambiguous for someone.

A predicate alone still lets a layout forget laptops, so I also want a small selector, selectByGroup, that takes a phone, a tablet and a laptop value and returns the right one. All three parameters are required. Defaulting the laptop value to the tablet one would be convenient, but it would bring back the silent fallback I am trying to remove. The function is generic because the values may be Dp sizes, column counts or flags, and tying it to Dp would only lead to a second copy. For DeviceTypeInfo.LAPTOP with 16, 24 and 32 it returns 32; for TABLET_PORTRAIT it returns 24.

Inside the selector I ask the existing predicates instead of listing categories again, so the grouping keeps one definition. The when needs an else, because the compiler cannot tell that three Boolean checks cover everything. I make laptop the remainder. The cost is that a future category nobody assigns to a group would get the laptop value, while isLaptop() would say false for it; whoever adds such a category has to revisit the predicates anyway. The arguments are ordinary values and are evaluated before the choice, which is fine for sizes and counts, and I say so in the KDoc.

One edge deserves a sentence in the documentation. getDeviceType also yields LAPTOP when a width in the tablet range comes with an orientation that is neither portrait nor landscape. Since isLaptop() looks only at the resulting category, such a device counts as a laptop. Reclassifying it would alter what existing callers receive, which goes beyond this request, so I note it on the new predicate and leave classification untouched.

Two comments become false and have to move along. The header must name laptop as a group and mention the selector, and the note above isLargeScreen must stop claiming that LAPTOP fails everything, pointing to the new check instead. No new import is needed. What still has to be checked is whether another file in the package already declares a top-level isLaptop or a member of that name on DeviceTypeInfo; probably not, but it would clash or take precedence.

Tests should pin the three laptop forms to true for LAPTOP and false for both tablet categories and the phone ones, and confirm that isPhone() and isTablet() still return false for LAPTOP. For the selector, one assertion per category with three distinct values is enough to catch a swapped branch. A check that exactly one of the three group predicates holds for each category would guard the grouping as a whole.

@@ -2,8 +2,8 @@
  * Sorts a device into a DeviceTypeInfo using the Configuration's smallest screen width in dp and
  * its orientation. The width limits are tested from smallest to largest, so the first one that
  * fits decides the category. Orientation matters only in the tablet range. The predicates below
- * group the categories into phone and tablet. The extension, property and plain-function forms all
- * lead back to those same checks.
+ * group the categories into phone, tablet and laptop, and selectByGroup picks one value per group.
+ * The extension, property and plain-function forms all lead back to those same checks.
  */
 package com.norrivan.presentation.components.theme
 
@@ -61,7 +61,8 @@
 fun DeviceTypeInfo.isPhone(): Boolean = isCompactScreen() || isMediumScreen()
 
 /**
- * LAPTOP is neither large nor phone, so it fails every predicate here.
+ * Covers the two tablet categories only. LAPTOP is neither large nor phone, it is a group of its
+ * own: see [isExtraLargeScreen].
  */
 fun DeviceTypeInfo.isLargeScreen(): Boolean =
     this == DeviceTypeInfo.TABLET_PORTRAIT || this == DeviceTypeInfo.TABLET_LANDSCAPE
@@ -69,12 +70,49 @@
 @JvmName("isTabletExtension")
 fun DeviceTypeInfo.isTablet(): Boolean = isLargeScreen()
 
+/**
+ * True for LAPTOP alone.
+ *
+ * [getDeviceType] also returns LAPTOP for a tablet-range width whose orientation is neither
+ * portrait nor landscape, so such a device counts as a laptop here too.
+ */
+fun DeviceTypeInfo.isExtraLargeScreen(): Boolean = this == DeviceTypeInfo.LAPTOP
+
+@JvmName("isLaptopExtension")
+fun DeviceTypeInfo.isLaptop(): Boolean = isExtraLargeScreen()
+
 @JvmName("getDeviceTypeExtension")
 fun Configuration.getDeviceType(): DeviceTypeInfo = getDeviceType(this)
 
 @get:JvmName("isPhoneProperty")
 val DeviceTypeInfo.isPhone: Boolean get() = isPhone()
 
+@get:JvmName("isLaptopProperty")
+val DeviceTypeInfo.isLaptop: Boolean get() = isLaptop()
+
 fun isPhone(deviceType: DeviceTypeInfo): Boolean = deviceType.isPhone()
 
 fun isTablet(deviceType: DeviceTypeInfo): Boolean = deviceType.isTablet()
+
+fun isLaptop(deviceType: DeviceTypeInfo): Boolean = deviceType.isLaptop()
+
+/**
+ * Picks the value that belongs to the group of this device type, for sizes, column counts and
+ * other settings that differ between phone, tablet and laptop.
+ *
+ * All three values are required, so a laptop never gets the phone or tablet value by accident.
+ * They are evaluated before the choice is made.
+ *
+ * @param phone returned when [isPhone] holds
+ * @param tablet returned when [isTablet] holds
+ * @param laptop returned in every remaining case, which covers [isLaptop]
+ */
+fun <T> DeviceTypeInfo.selectByGroup(
+    phone: T,
+    tablet: T,
+    laptop: T,
+): T = when {
+    isPhone() -> phone
+    isTablet() -> tablet
+    else -> laptop
+}
